When managing watch history, tapping a row to select or unselect it only shows the result through a swapped check icon. Screen reader users get no confirmation of what the tap did, which is risky before deleting. They should hear whether the row is now selected.

In the selection branch, a tap ends with two effects: `selectIcon` gets either `novel_select_icon` or `novel_unselect_icon` depending on `historyBean.isSelected`, and the host refreshes its delete button. On the row itself the outcome is purely a drawable. Nothing here hands the new state to accessibility services, so someone using a screen reader has to guess whether the tap selected the entry or cleared it.

I want the tap to speak its result. By the time the icon is chosen, `historyBean.isSelected` already holds the state being displayed, so an announcement made right after it and based on the same flag cannot disagree with the icon. I use `announceForAccessibility` on the clicked view, which the platform ignores when accessibility is off, so no check is needed here. Setting a content description on `selectIcon` is the obvious alternative, but that text stays on the view. Row views are probably reused for other entries, so the binding code would have to reset it each time or a stale state would be read out. A one-off announcement leaves nothing behind.

Take a row whose tap leaves `isSelected` true: today the selected icon appears and nothing is spoken; with the change the icon is the same and "已选中" is announced. Tapping again leaves it false, and "已取消选中" follows the unselected icon. The branch that opens the player stays silent, since no selection changes there. The adapter attaches this listener to the row's `itemView` with the same constructor arguments, and that keeps working as it is.

The wording sits in the code as Chinese text, which probably matches the app's audience; it can move to string resources if the page is ever translated. This covers only the moment of the tap: reading the state while moving across rows is a matter for binding. A test should pin down both texts against the flag after a tap, and that opening a skit announces neither.

@@ -46,6 +46,7 @@
             viewHolder.selectIcon.setImageDrawable(historyBean.isSelected
                     ? SkinHelper.getDrawable(R.drawable.novel_select_icon)
                     : SkinHelper.getDrawable(R.drawable.novel_unselect_icon));
+            announceSelection(view);
             page.host.updateDeleteButton();
         } else {
             // sourceType is fixed at 4 here, the same value passed as the first argument to
@@ -70,4 +71,16 @@
                     page.host.getSourceId());
         }
     }
+
+    /**
+     * 播报该行当前的选中状态，便于读屏用户确认点击结果
+     */
+    private void announceSelection(View row) {
+        // The check icon shows the new state only visually, so it is spoken as well. This is a
+        // one-off announcement rather than a content description, so no stale text stays on the
+        // row view when it is reused for another entry. It does nothing when accessibility is off.
+        row.announceForAccessibility(historyBean.isSelected
+                ? "已选中"
+                : "已取消选中");
+    }
 }
